Whether a DownloadButton can be clicked depends on what was shown on it earlier. The reservation, reserved, download, pending, downloading and paused stages never touch the enabled flag, so a button disabled by an earlier "准备中" or update stage stays dead while it already reads "下载" or "继续". Every stage should decide for itself whether the button is clickable, whatever came before. Those six stages should be clickable, the preparing stage and the update stage without a picked version should stay disabled, and all other stages should keep their present flag. Texts, states and progress values must not change.

Each show method is meant to be a plain setter: a caller picks the stage, and the button then looks and behaves like that stage. That holds for state and text, but not for isEnabled. The header comment admits it in so many words: only some methods set isEnabled, so the flag carries over from whichever call came before.

The methods fall into two groups. showUnzipping, showView, showOpen, showInstalling, showSpeedUp and showInstall set isEnabled to true, and showUpdate sets it to false. showReservation, showDownload, showPending, updateDownloading, showPaused and showReserved do not set it at all. After a call from the second group, the flag is a leftover from some earlier stage.

The comment in resetButton shows that this is a known trap. It sets isEnabled to true before calling showDownload, because showDownload leaves the flag untouched and calls such as showPreparing or showUpdate set it to false. So one path out of the disabled stages is patched, while a caller that goes straight to showDownload, showPending or showPaused gets no such help.

Real callers do take those unpatched paths. GoodGameAdapter calls showPreparing when a subscription starts, and it also calls showPending, showPaused and updateDownloading on its button. UpdateAdapter calls showDefaultState for some items and showDownload with "更新" for others. If its rows are recycled, which is probable for an adapter, a button disabled for one game can be reused for another. Whether those adapters reset isEnabled themselves still has to be checked, but they should not need to.

Take a concrete sequence on one button: showUpdate(btn), then showDownload(btn, "更新"). Under the present lines showUpdate sets isEnabled to false and STATE_UPDATE_NO_SELECT_VERSION. showDownload then sets STATE_NORMAL and the text "更新", but isEnabled is still false. The user sees a normal update button that does not react. With the new lines the second call sets isEnabled to true first, and then the same state and text.

The smallest fix is one isEnabled line in each of the six methods. It would work today, but it leaves the cause in place: the next stage someone adds can forget the flag just as these six did, and nothing would point that out. I prefer a form in which a stage cannot be described without its flag.

So I put the stages in a private enum, Stage, where each entry holds the DownloadButton state and the enabled flag. Neither constructor parameter has a default, so a new entry has to answer the question. A private render method takes a Stage and a text and applies the flag, then the state and text. It also puts the clickability rule of every stage except preparing in one table that can be read at a glance, instead of spreading it over a dozen method bodies.

For the values, the six silent stages become true. That is what a button gives them today if nothing has disabled it, since a view is enabled by default, so the ordinary case does not move. UPDATE is the only false entry, because with no version picked there is nothing to start. showPreparing has no state of its own and only changes the text, so it does not fit the table and keeps setting its flag by hand; the header comment should say so.

Besides downloading, four stages also draw a bar. showPending and showPaused contain the same branch: a total of -1 becomes 0 of 1, and a total of 0 becomes 1. showUnzipping and showInstalling always pass 1 of 1. I move the branch into renderWithProgress and let all four use it. A call of showPaused with sofar 50 and total 200 still draws 50 of 200, and showPending with sofar 30 and total -1 still draws 0 of 1; the difference is that both now end with an enabled button. For 1 and 1 the guard changes nothing.

updateDownloading stays outside render, because it sets the state, then the bar, then a text that it works out inside the try block. There I only set the flag from Stage.DOWNLOADING, as the first statement in the try and before the state. If something later in the block throws, the button is then already clickable, which is the safer result for a download the user may want to pause. I leave its setProgress call with totalFinal as it is, because the bar values are not part of this problem.

Two small side effects need a look. showView currently sets isEnabled before the background colour, and with render the flag comes after the colour. The order that its comment cares about, colour before STATE_NO_COPYRIGHT, is preserved, and I expect no dependency between the flag and the colour. showPending also writes the same "updatePending" line twice per call, once before the branch and once inside it; when the branch moves out, a single line with the same content remains.

The public side stays compatible. Method names, parameters and default texts do not change, so all existing calls compile as before. The one thing a caller can notice is that the six stages now enable the button. A caller that disables the button itself and then calls, say, showReserved would lose that setting. I think this is unlikely, but it is worth searching the callers for isEnabled before merging. Such a caller can still set the flag after the show call.

Once showDownload enables the button, the extra line in resetButton and its comment are no longer true or needed, so resetButton becomes a plain call to showDownload. The comment in showOpen about re-enabling the button goes for the same reason, since every clickable stage now does that. The comment on showPending speaks of both branches, so it has to describe the shared method instead.

A test should pin the independence from history. For each public method, start once from an enabled button and once from a disabled one, and check that isEnabled ends up the same: false for showUpdate, showDefaultState and showPreparing, true for everything else. A second group should fix the bar values for showPending and showPaused with totals of -1, 0 and 200, so that moving the guard is shown to be neutral. One sequence test, showPreparing followed by showPending and then updateDownloading, covers the path that matters most to a user who wants to pause.

@@ -3,9 +3,10 @@
  * state, text, progress bar and enabled flag. Each show method is a stateless setter that callers
  * invoke when the stage changes, and the latest call overwrites state and text. The progress
  * methods replace a total of -1 or 0 before calling setProgress, and updateDownloading falls back
- * to serviceTotal when total is -1. Only some methods set isEnabled, so the flag carries over from
- * whichever call came before. Several wrappers near the end only forward to another method with
- * its defaults.
+ * to serviceTotal when total is -1. Every method also sets isEnabled, so whether the button can be
+ * clicked depends on the stage shown last and never on an earlier one. The Stage table holds the
+ * flag of each stage; only showPreparing, which has no state of its own, sets it by hand. Several
+ * wrappers near the end only forward to another method with its defaults.
  */
 package com.lorvivik.mwzs.ui.download.game
 
@@ -20,30 +21,67 @@
 
     const val TAG = "DownloadViewUtils"
 
+    /**
+     * The button state and the enabled flag of each stage. Neither has a default, so a new stage
+     * cannot be added without deciding whether its button can be clicked. UPDATE is the only
+     * disabled entry, because no version has been picked yet.
+     */
+    private enum class Stage(val state: Int, val isEnabled: Boolean) {
+        RESERVATION(DownloadButton.STATE_RESERVATION_GAME, true),
+        RESERVED(DownloadButton.STATE_RESERVATION_SUCCESS, true),
+        DOWNLOAD(DownloadButton.STATE_NORMAL, true),
+        PENDING(DownloadButton.STATE_PAUSE, true),
+        DOWNLOADING(DownloadButton.STATE_DOWNLOADING, true),
+        PAUSED(DownloadButton.STATE_PAUSE, true),
+        UNZIPPING(DownloadButton.STATE_UNZIP, true),
+        INSTALL(DownloadButton.STATE_FINISH, true),
+        INSTALLING(DownloadButton.STATE_INSTALLING_APKS, true),
+        OPEN(DownloadButton.STATE_LAUNCH_GAME, true),
+        VIEW(DownloadButton.STATE_NO_COPYRIGHT, true),
+        UPDATE(DownloadButton.STATE_UPDATE_NO_SELECT_VERSION, false),
+        SPEED_UP(DownloadButton.STATE_SPEED_UP, true),
+    }
+
+    /** Applies the enabled flag, state and text of a stage; the progress bar is left alone. */
+    private fun render(btnDownload: DownloadButton, stage: Stage, text: CharSequence) {
+        btnDownload.isEnabled = stage.isEnabled
+        btnDownload.setCurrentStateAndText(stage.state, text)
+    }
+
+    /**
+     * Like render, but draws the bar first. A total of -1 is drawn as an empty bar (0 of 1), and a
+     * total of 0 becomes 1 so setProgress never gets a zero total.
+     */
+    private fun renderWithProgress(
+        btnDownload: DownloadButton,
+        stage: Stage,
+        text: CharSequence,
+        sofar: Long,
+        total: Long,
+    ) {
+        if (total == -1L) {
+            btnDownload.setProgress(0, 1)
+        } else {
+            btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
+        }
+        render(btnDownload, stage, text)
+    }
+
     fun showReservation(btnDownload: DownloadButton, reservationText: CharSequence = "预约") {
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_RESERVATION_GAME, reservationText)
+        render(btnDownload, Stage.RESERVATION, reservationText)
     }
 
     fun showDownload(btnDownload: DownloadButton, text: String = "下载") {
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_NORMAL, text)
-    }
-
-    /**
-     * A total of -1 is drawn as an empty bar (0 of 1), and a total of 0 becomes 1 so setProgress
-     * never gets a zero total; both branches use STATE_PAUSE, so pending differs from paused only
-     * in its text.
+        render(btnDownload, Stage.DOWNLOAD, text)
+    }
+
+    /**
+     * Totals of -1 and 0 are handled by renderWithProgress. The stage uses STATE_PAUSE, so pending
+     * differs from paused only in its text.
      */
     fun showPending(btnDownload: DownloadButton, sofar: Long = 0, total: Long = 1, text: String = "等待中") {
         LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-        if (total == -1L) {
-            LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-            btnDownload.setProgress(0, 1)
-            btnDownload.setCurrentStateAndText(DownloadButton.STATE_PAUSE, text)
-        } else {
-            LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-            btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
-            btnDownload.setCurrentStateAndText(DownloadButton.STATE_PAUSE, text)
-        }
+        renderWithProgress(btnDownload, Stage.PENDING, text, sofar, total)
     }
 
     @JvmStatic
@@ -70,7 +108,9 @@
         // An exception is only logged; the button keeps whatever was set before it, so state may
         // already be STATE_DOWNLOADING with the old text.
         try {
-            btnDownload.state = DownloadButton.STATE_DOWNLOADING
+            // Set first, so the button can be clicked even if a later line throws.
+            btnDownload.isEnabled = Stage.DOWNLOADING.isEnabled
+            btnDownload.state = Stage.DOWNLOADING.state
             btnDownload.setProgress(sofar, totalFinal)
             // Null and empty both collapse to "", so the span below always appends a string.
             val progress = if (unzipProgressStr == null) {
@@ -110,21 +150,13 @@
      */
     fun showPaused(btnDownload: DownloadButton, sofar: Long = 0, total: Long = 1, pausedText: String = "继续") {
         LogUtils.info("updatePaused", total.toString())
-        if (total == -1L) {
-            btnDownload.setProgress(0, 1)
-            btnDownload.setCurrentStateAndText(DownloadButton.STATE_PAUSE, pausedText)
-        } else {
-            btnDownload.setProgress(sofar, if (total == 0L) 1 else total)
-            btnDownload.setCurrentStateAndText(DownloadButton.STATE_PAUSE, pausedText)
-        }
+        renderWithProgress(btnDownload, Stage.PAUSED, pausedText, sofar, total)
     }
 
     fun showUnzipping(btnDownload: DownloadButton, text: String = "解压中...") {
         // A full bar (1 of 1) because downloading is over; the button is enabled here, unlike in
         // showPreparing.
-        btnDownload.setProgress(1, 1)
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_UNZIP, text)
+        renderWithProgress(btnDownload, Stage.UNZIPPING, text, 1, 1)
     }
 
     fun showPreparing(btnDownload: DownloadButton, text: String = "准备中") {
@@ -135,15 +167,14 @@
     }
 
     fun showReserved(btnDownload: DownloadButton, reservationText: String = "已预约") {
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_RESERVATION_SUCCESS, reservationText)
+        render(btnDownload, Stage.RESERVED, reservationText)
     }
 
     fun showView(btnDownload: DownloadButton, text: String = "查看", isBlue: Boolean = true) {
-        btnDownload.isEnabled = true
         // The background colour is set before the state, so it is in place when STATE_NO_COPYRIGHT
         // is applied.
         btnDownload.setDetailNoCopyrightBgIsBlue(isBlue)
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_NO_COPYRIGHT, text)
+        render(btnDownload, Stage.VIEW, text)
     }
 
     fun showUpdate(
@@ -151,29 +182,23 @@
         text: String = "更新",
         isAutoUpdate: Boolean = true,
     ) {
-        // Disables the button while it shows the update state with no version picked.
-        btnDownload.isEnabled = false
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_UPDATE_NO_SELECT_VERSION, text)
+        // Stage.UPDATE disables the button while no version is picked.
+        render(btnDownload, Stage.UPDATE, text)
     }
 
     /** 显示打开 */
     fun showOpen(btnDownload: DownloadButton, text: String = "打开") {
-        btnDownload.isEnabled = true
-        // Re-enables the button, which an earlier showPreparing or showUpdate may have disabled.
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_LAUNCH_GAME, text)
+        render(btnDownload, Stage.OPEN, text)
     }
 
     fun showInstalling(btnDownload: DownloadButton, text: String = "安装中") {
-        btnDownload.setProgress(1, 1)
-        btnDownload.isEnabled = true
         // Like showUnzipping, the bar is shown full during install.
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_INSTALLING_APKS, text)
+        renderWithProgress(btnDownload, Stage.INSTALLING, text, 1, 1)
     }
 
     fun showSpeedUp(btnDownload: DownloadButton) {
         LogUtils.info(TAG, "updateSpeedUp")
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_SPEED_UP, "加速")
+        render(btnDownload, Stage.SPEED_UP, "加速")
     }
 
     /** A game without copyright: it can't be downloaded, the button opens its page ("查看"). */
@@ -190,9 +215,6 @@
 
     /** Back to the idle download state (e.g. a BT channel switched back). */
     fun resetButton(btnDownload: DownloadButton) {
-        // Needed because showDownload leaves isEnabled untouched, and earlier calls such as
-        // showPreparing or showUpdate set it to false.
-        btnDownload.isEnabled = true
         showDownload(btnDownload)
     }
 
@@ -200,7 +222,6 @@
         LogUtils.info(TAG, "updateCompleted")
         // Enabled with the STATE_FINISH state and the text "安装", so the finished download can be
         // installed from the button.
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(DownloadButton.STATE_FINISH, "安装")
+        render(btnDownload, Stage.INSTALL, "安装")
     }
 }
